Whether the new markdown rendering is used depends only on the AB experiment value, read once at start. Someone checking rendering on a device in the wrong experiment group cannot see the other version, although the markdown image switch can already be changed locally.

Let the app force new markdown on, force it off, or hand the decision back to the experiment. The choice should take effect at once, survive a restart, be observable, and appear in the startup log line. Installs where nobody has chosen must behave exactly as they do now.

Today newMarkdownFlow is a MutableStateFlow built from one expression, KimiABVariable.NewMarkdown.asState().value == 1, and published under the type StateFlow<Boolean>. Nothing keeps a mutable handle to it, so whatever the experiment says while the object initializes is what every observer sees for the life of the process. The only way to get the other renderer is to be placed in the other experiment group.

That is awkward beside its neighbour. The image switch has a private mutable flow seeded from KV, a setter that writes KV and then the flow, and a read-only view in markdownImg. The debug screen already flips it through setMarkdownImgState. Rendering bugs tend to need a comparison of both markdown versions on the same device and the same content, and this is the one markdown switch that cannot be moved by hand. The object that owns the flow and its persisted neighbours is the right place for the choice.

The simplest copy of the image switch would be another boolean in KV, but a boolean is the wrong shape here. There are three situations: forced on, forced off, and no local opinion. The existing reads call getBoolean with only a key, so an install that never touched the setting would look like one that turned it off, and users the experiment puts in the new group would silently lose the feature. A second boolean saying whether the first one counts would work, but it permits combinations that mean nothing and needs two writes to stay consistent. I prefer one enum, NewMarkdownMode, with EXPERIMENT, ALWAYS_ON and ALWAYS_OFF.

The mode is stored as a short string through the same getString and putString calls the object uses for its text values. I give each constant an explicit value rather than storing its name, so that renaming a constant later does not invalidate what is on disk. The key follows the pattern of the image switch: a suffix on the debug key, giving "key_DebugScreen_new_markdown". It is a new key, so the debug and image keys and the values under them are not affected.

Reading has to be forgiving. An absent key comes back as the empty string passed as the default, and fromValue turns anything it does not recognise into EXPERIMENT. That covers a fresh install, and also a value written by a later version that knows a mode this one does not. Falling back to the experiment is the only safe answer, since it is what the app does now; throwing during initialization of the object would take down everything that touches it.

Take an experiment value of 1 and nothing stored. The present expression compares 1 with 1 and the flow holds true. With the mode in place, getString returns "", fromValue gives EXPERIMENT, and resolve(true) returns true, so observers see the same thing. Now take an experiment value of 0 with "on" stored. The present expression gives false and would give false whatever KV held. The new path maps "on" to ALWAYS_ON, whose resolve ignores its argument and returns true. With "off" stored and an experiment value of 1, the result is false in the same way.

I keep the experiment result in its own private property, still read exactly once. When someone goes back to EXPERIMENT, the flow returns to the value the experiment gave at start rather than asking again. Re-reading at that moment might look fresher, but it would mean the answer could change in the middle of a session depending on whether someone had touched the setting, which today it never does. Keeping a single read leaves the timing of the experiment alone, and this feature is not the place to alter it.

I also considered deriving newMarkdownFlow from the mode flow with an operator. Turning the result back into a StateFlow needs a coroutine scope and a sharing policy, and the lines that build these flows use neither. The value would also arrive slightly after the setter returns. Setting a second mutable flow directly inside the setter is plainer, and anything that reads newMarkdownFlow.value straight after the call gets the new answer.

The setter writes KV first, then the mode flow, then the resolved boolean, which matches the order the image switch's comment describes. The two flows are updated one after the other, so an observer collecting both could briefly see the new mode alongside the old boolean. That is harmless, because the renderer needs only the boolean and a settings row needs only the mode. Choosing ALWAYS_ON when the experiment already says true changes the mode but not the boolean, and since a StateFlow does not emit equal values, nothing is redrawn for it.

Declaration order matters, because the properties of the object initialize from top to bottom. The mode flow sits with the other KV-backed flows, ahead of the experiment property and the resolved flow that depends on both, and the init block comes after all of them. The startup log line gains the mode, because a true or false there no longer tells by itself whether the experiment or a person decided. The comment above it, the one about the flows read from KV and the header description all need to mention the mode to remain true.

For callers, newMarkdownFlow keeps its name and its StateFlow<Boolean> type, so existing collectors compile and behave as before. It becomes a read-only wrapper, which only matters to code that casts it back to a mutable flow, and probably none does. The debug screen still needs a control that offers the three choices; that is separate work, and newMarkdownMode gives it the current selection to display.

Tests should pin the mapping first: each stored value gives its own mode, while "" and an unknown word such as "beta" give EXPERIMENT. Next, resolve should be checked for all three modes against both experiment results, six cases in all. Finally, a test with a fake or cleared KV should set ALWAYS_OFF, check both flows and the stored "off", then set EXPERIMENT and check that the boolean goes back to the value seen at start. That last step is the one a careless rewrite would most easily break.

@@ -1,9 +1,11 @@
 /*
- * Keeps app-wide settings in one singleton. The launch info, the welcome text and two boolean
- * switches are kept in memory and also persisted in KimiKV; the remote startup config lives only
- * in memory. Setters update the in-memory value and write KV in the same call, and the two
- * switches are mirrored into StateFlows for observers. getAppLaunchInfo reloads from KV whenever
- * its cached value is empty. The top-level startupConfig property forwards to getStartupConfig.
+ * Keeps app-wide settings in one singleton. The launch info, the welcome text, two boolean
+ * switches and the new markdown mode are kept in memory and also persisted in KimiKV; the remote
+ * startup config lives only in memory. Setters update the in-memory value and write KV in the same
+ * call, and the two switches and the mode are mirrored into StateFlows for observers. The mode
+ * decides whether newMarkdownFlow follows the AB experiment or a local choice. getAppLaunchInfo
+ * reloads from KV whenever its cached value is empty. The top-level startupConfig property
+ * forwards to getStartupConfig.
  */
 package com.garnolio.kimichat
 
@@ -29,6 +31,11 @@
      * "key_DebugScreen_img".
      */
     private const val DEBUG_KEY_IMG = "${DEBUG_KEY}_img"
+    /**
+     * The new markdown mode is stored as the short value of NewMarkdownMode, under
+     * "key_DebugScreen_new_markdown". An absent key means that the AB experiment decides.
+     */
+    private const val DEBUG_KEY_NEW_MARKDOWN = "${DEBUG_KEY}_new_markdown"
 
     /**
      * 远程下发启动配置
@@ -91,21 +98,43 @@
     }
 
     /**
-     * Both flows read their initial value from KV once, when the object initializes. After that,
+     * These flows read their initial value from KV once, when the object initializes. After that,
      * only the setters below change them.
      */
     private val _debugFlow = MutableStateFlow(KimiKV.default.getBoolean(DEBUG_KEY))
 
     private val _markdownImg = MutableStateFlow(KimiKV.default.getBoolean(DEBUG_KEY_IMG))
 
+    private val _newMarkdownMode = MutableStateFlow(
+        NewMarkdownMode.fromValue(KimiKV.default.getString(DEBUG_KEY_NEW_MARKDOWN, ""))
+    )
+
     fun setDebugState(debug: Boolean) {
         KimiKV.default.putBoolean(DEBUG_KEY, debug)
         _debugFlow.value = debug
     }
 
-    // 新的 markdown 版本开关，由 AB 实验配置决定
-    val newMarkdownFlow: StateFlow<Boolean> =
-        MutableStateFlow(KimiABVariable.NewMarkdown.asState().value == 1)
+    /**
+     * AB 实验给出的 markdown 版本开关，只在初始化时读取一次
+     */
+    private val newMarkdownExperiment: Boolean =
+        KimiABVariable.NewMarkdown.asState().value == 1
+
+    private val _newMarkdownFlow =
+        MutableStateFlow(_newMarkdownMode.value.resolve(newMarkdownExperiment))
+
+    // 新的 markdown 版本开关，默认由 AB 实验配置决定，本地选择优先
+    val newMarkdownFlow: StateFlow<Boolean> = _newMarkdownFlow.asStateFlow()
+
+    /**
+     * Persists the mode and applies it to newMarkdownFlow at once. Going back to EXPERIMENT
+     * restores the experiment value that was read when the object initialized.
+     */
+    fun setNewMarkdownMode(mode: NewMarkdownMode) {
+        KimiKV.default.putString(DEBUG_KEY_NEW_MARKDOWN, mode.value)
+        _newMarkdownMode.value = mode
+        _newMarkdownFlow.value = mode.resolve(newMarkdownExperiment)
+    }
 
     /**
      * Like setDebugState, this writes KV first and then updates the flow, so the persisted value
@@ -119,11 +148,45 @@
     val markdownImg: StateFlow<Boolean> = _markdownImg.asStateFlow()
 
     /**
-     * Initializers run in declaration order, so newMarkdownFlow already holds its value when this
-     * logs.
+     * The mode in force, for a screen that shows which choice is active.
+     */
+    val newMarkdownMode: StateFlow<NewMarkdownMode> = _newMarkdownMode.asStateFlow()
+
+    /**
+     * Initializers run in declaration order, so newMarkdownFlow and newMarkdownMode already hold
+     * their values when this logs.
      */
     init {
-        Log.e("KimiDataCenter") { "init, newMarkdownFlow: ${newMarkdownFlow.value}" }
+        Log.e("KimiDataCenter") {
+            "init, newMarkdownFlow: ${newMarkdownFlow.value}, mode: ${newMarkdownMode.value}"
+        }
+    }
+}
+
+/**
+ * Decides where [KimiDataCenter.newMarkdownFlow] takes its value from. [value] is what KV stores,
+ * so it must not change for an existing mode.
+ */
+enum class NewMarkdownMode(val value: String) {
+    /** The AB experiment decides. */
+    EXPERIMENT("experiment"),
+
+    /** New markdown is on, whatever the experiment says. */
+    ALWAYS_ON("on"),
+
+    /** New markdown is off, whatever the experiment says. */
+    ALWAYS_OFF("off");
+
+    internal fun resolve(experiment: Boolean): Boolean = when (this) {
+        EXPERIMENT -> experiment
+        ALWAYS_ON -> true
+        ALWAYS_OFF -> false
+    }
+
+    companion object {
+        /** Anything unknown, including an empty string, falls back to [EXPERIMENT]. */
+        internal fun fromValue(value: String): NewMarkdownMode =
+            values().firstOrNull { it.value == value } ?: EXPERIMENT
     }
 }
 
